The extractor repeats the same logic in several places. Both unpackZip overloads carry their own copy of the root-level "manifest.json" detection. The file-path copy also sets the presence flag twice: once directly and once through the setter. getApplicationInfo and getEpromInfo each repeat the whole Gson parse and the error handling, differing only in which manifest entry they return. Any future fix to manifest detection or parsing has to be made in two places and can easily drift. Each piece should exist once, with every public method, result and log message unchanged.

Each unpackZip overload compares the entry name exactly against MANIFEST. On a match it records the bare name and marks the manifest as present. The file-path overload does the marking twice: `isManifestFilePresent = true` and then `setManifestFilePresent(true)`. A comment there admits that both write the same flag. The URI overload has the same three statements without that comment. Nothing about the check depends on where the stream came from, so the two copies are pure duplication. The file-path copy's extra direct field write adds nothing.

The two manifest readers are in the same state. getApplicationInfo and getEpromInfo each declare a local FileInfo and guard against null data. Each builds a Gson, parses into ManifestFile, calls getManifest(), and catches every exception with the same log text before returning null. The only real difference is the final call, getApplicationInfo() versus getEpromInfo(). Even the log message is identical in both, including the word "application" in the EPROM path.

For the manifest check, I will add one private instance method next to the other helpers. It takes the entry name and, on an exact match, calls setManifestFilePresent(true) and setManifestFileName(name). Both overloads call it where the inline block sat, so the check runs in the same order relative to resolveEntry as before. The comment about root-level matching moves onto the helper, so it stays true and is stated once. It must stay an instance method rather than static, because it writes instance fields. The field's own note, that unpack methods only ever set the flag to true, stays accurate.

For the parser, both public methods become one-line delegations to a private method. That method takes the data and a boolean choosing the EPROM entry. I considered returning the parsed ManifestFile from a helper and letting each caller pick its entry. That would move the getManifest() call outside the try. Today a null result from getManifest() throws a NullPointerException that the catch turns into a null return. I want that case to keep returning null, so the lookup stays inside the shared try, and a ternary picks which getter runs. Only the chosen branch is evaluated, so the EPROM path never touches getApplicationInfo() and vice versa. A boolean parameter is not elegant. However, there are exactly two callers and no third entry in sight, and naming the manifest's inner type would tie this file to a class it currently never mentions.

Callers keep their view. The DFU manager calls unpackZip, then isManifestFilePresent and getManifestFileName, then getApplicationInfo and getEpromInfo. None of those signatures change. The log tag, the message text, the printStackTrace call and the null-on-failure result in the parser are kept as they are.

Take an archive whose root holds "manifest.json". Today either overload sets the flag to true and the name to "manifest.json". Afterwards the helper does the same, with one write to the flag instead of two in the file-path case. An entry named "fw/manifest.json" fails the exact comparison in both versions, leaving the flag and name untouched. For the parser, take JSON that Gson can read but for which getManifest() returns null. Both getters currently log "Exception raised during getting application information" and return null. The shared method throws the same NullPointerException inside the same try and produces the same log and the same null. A null string returns null in both versions without constructing Gson.

The edge worth pinning in tests is that the presence flag still persists across archives. The helper only ever sets it to true, so the sequence is: unpack an archive with a root manifest, then one without, and the flag stays true until setManifestFilePresent(false). A test should also cover the file-path overload's behaviour on a non-IO exception. It still logs and returns true there, while the URI overload returns false; that asymmetry is outside this change and must not shift.

Tests should check that getApplicationInfo and getEpromInfo on the same manifest string return the two distinct entries, so the boolean is not inverted. A malformed JSON string should still give null from both. Another test should show that "dir/manifest.json" never sets the flag through either overload.

@@ -95,6 +95,17 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Records a root-level "manifest.json" entry. The match is exact, so "dir/manifest.json" does
+     * not count, and the flag is only ever set here, never cleared.
+     */
+    private void recordManifestEntry(String name) {
+        if (MANIFEST.equals(name)) {
+            setManifestFilePresent(true);
+            setManifestFileName(name);
         }
     }
 
@@ -139,14 +150,7 @@
                 filename = ze.getName();
 
                 // checking if manifest file is present or not
-                if (MANIFEST.equals(filename)) {
-                    // The match is exact, so only a root-level "manifest.json" sets the flag;
-                    // "dir/manifest.json" does not. The field write and the setter change the same
-                    // flag.
-                    isManifestFilePresent = true;
-                    setManifestFilePresent(true);
-                    setManifestFileName(filename);
-                }
+                recordManifestEntry(filename);
 
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
@@ -221,11 +225,7 @@
                 filename = ze.getName();
 
                 // checking if manifest file is present or not
-                if (MANIFEST.equals(filename)) {
-                    isManifestFilePresent = true;
-                    setManifestFilePresent(true);
-                    setManifestFileName(filename);
-                }
+                recordManifestEntry(filename);
 
                 // Need to create directories if not exists, or
                 // it will generate an Exception...
@@ -315,15 +315,29 @@
      * @return
      */
     public FileInfo getApplicationInfo(String manifestData) {
-        // The whole manifest JSON is parsed into ManifestFile and only its application entry is
-        // returned. Null data gives null, and any exception during parsing or lookup is logged and
-        // also gives null.
-        FileInfo applicationFileInfo = null;
+        return readManifestEntry(manifestData, false);
+    }
+
+    /**
+     * Same parse as getApplicationInfo, but it returns the EPROM entry of the manifest.
+     */
+    public FileInfo getEpromInfo(String manifestData) {
+        return readManifestEntry(manifestData, true);
+    }
+
+    /**
+     * The whole manifest JSON is parsed into ManifestFile and only its EPROM or its application
+     * entry is returned. Null data gives null, and any exception during parsing or lookup is
+     * logged and also gives null.
+     */
+    private FileInfo readManifestEntry(String manifestData, boolean eprom) {
+        FileInfo fileInfo = null;
         try {
             if (manifestData != null) {
                 Gson gson = new Gson();
                 ManifestFile manifestPojo = gson.fromJson(manifestData, ManifestFile.class);
-                applicationFileInfo = manifestPojo.getManifest().getApplicationInfo();
+                fileInfo = eprom ? manifestPojo.getManifest().getEpromInfo()
+                        : manifestPojo.getManifest().getApplicationInfo();
             }
         } catch (Exception ex) {
             Log.d("ZipExtractor", "Exception raised during getting application information", ex);
@@ -331,28 +345,7 @@
             return null;
         }
 
-        return applicationFileInfo;
-
-    }
-
-    /**
-     * Same parse as getApplicationInfo, but it returns the EPROM entry of the manifest.
-     */
-    public FileInfo getEpromInfo(String manifestData) {
-        FileInfo epromFileInfo = null;
-        try {
-            if (manifestData != null) {
-                Gson gson = new Gson();
-                ManifestFile manifestPojo = gson.fromJson(manifestData, ManifestFile.class);
-                epromFileInfo = manifestPojo.getManifest().getEpromInfo();
-            }
-        } catch (Exception ex) {
-            Log.d("ZipExtractor", "Exception raised during getting application information", ex);
-            ex.printStackTrace();
-            return null;
-        }
-
-        return epromFileInfo;
+        return fileInfo;
     }
 
     /**
